The current user's avatar list goes stale. The first time the avatars are read they are cached, and after that they never change, even when the stored avatar JSON is replaced later, for example after a profile update. A user who changes their avatar keeps seeing the old one until the app restarts. The avatar list should always reflect what is currently stored.

`getAvatars` parses the `gifshow_avatars` preference only while `this.avatars` is null. Once a parse succeeds, the array stays in that field, and every later call returns it without reading the store again. The JSON lives in the shared `AuthStore`, though. It can be rewritten through `putPreference` on this instance, or by anything else that writes that preference. After such a write, the cached array is simply wrong. Clearing the value does not help either: an empty string stored by `putPreference(key, null)` should now give null, but the old array keeps coming back.

The obvious fix is to reset `this.avatars` inside `putPreference` whenever the key is `gifshow_avatars`. That only covers writes made through this one object. The store is a singleton shared with other code, and other code probably writes the same key directly. So I would rather have the cache remember the exact text it was parsed from, and compare that with the current stored text on each call. Reading one preference per call is cheap, and it makes the cache correct no matter who writes. The remembered text goes in a new private field, `avatarsSource`, so nothing public changes.

An array can also reach `this.avatars` without coming from the store, through the Parcel constructor via `UserInfo`. In that case `avatarsSource` is null. I keep such an array as it is, so a parcelled user behaves exactly as it does today. The cache is refreshed only when `avatars` is null, or when it was filled from the store and the stored text has changed since.

When a parse fails, I drop both the array and its source and return null. The next call then tries again, which matches the documented retry-on-failure behaviour, and a stale array is never returned after the stored value has turned invalid or empty. If `fromJsonArray` returns null without throwing, `avatars` stays null and the next call parses again, as it does today. The method comment needs rewriting to describe the text-tracking behaviour.

Take stored text `[{"url":"a"}]`. The first call returns the array A parsed from it, both today and after the fix. Then `putPreference("gifshow_avatars", "[{\"url\":\"b\"}]")` runs. Today every later call still returns A. With the fix, the stored text no longer equals `avatarsSource`, so the next call parses again and returns B. If `putPreference("gifshow_avatars", null)` follows, the store holds an empty string. Today A still comes back; with the fix, parsing the empty text fails and the call returns null. A test should pin down these three steps, and also check that calling twice with unchanged text returns the same array instance.

@@ -35,6 +35,12 @@
             return new QCurrentUser[size];
         }
     };
+
+    /**
+     * The stored avatar JSON that {@link #avatars} was last parsed from, or null when the array
+     * did not come from the store (for example after restoring from a Parcel).
+     */
+    private String avatarsSource;
 
     /**
      * Restores from a Parcel through UserInfo only, without the `AuthStore` loading that the
@@ -80,15 +86,22 @@
     }
 
     /**
-     * Parses the stored avatar JSON once and caches the result. A parse failure returns null
-     * without caching, so the next call tries again; an empty stored value fails to parse and also
-     * gives null.
+     * Parses the stored avatar JSON and caches the result together with the text it came from.
+     * When the stored text changes, through this instance or any other writer of the shared store,
+     * the next call parses again instead of returning the old array. A parse failure returns null
+     * and drops the cache, so the next call tries again; an empty stored value fails to parse and
+     * also gives null. Avatars that did not come from the store are kept as they are.
      */
     public CDNUrl[] getAvatars() {
-        if (this.avatars == null) {
+        String stored = getPreference("gifshow_avatars", "");
+        if (this.avatars == null
+                || (this.avatarsSource != null && !StringUtils.contentEquals(stored, this.avatarsSource))) {
             try {
-                this.avatars = CDNUrl.fromJsonArray(new JSONArray(getPreference("gifshow_avatars", "")));
+                this.avatars = CDNUrl.fromJsonArray(new JSONArray(stored));
+                this.avatarsSource = stored;
             } catch (Exception e) {
+                this.avatars = null;
+                this.avatarsSource = null;
                 return null;
             }
         }
